The rules for writing a GpxDTOMttpspeimpval into a GpxDACMttpspeimpval stand twice: once for building a new DAC and once for filling one the caller already holds. Nothing keeps the two in step, so a field added to one can silently go missing from the other, and a save would then depend on which path was taken. The mixed list and array conversions in the same direction also repeat loops of their own. Please rework the DTO-to-DAC side so that each rule stands in one place, with results, order and null handling unchanged for callers.

The DTO-to-DAC direction has two entry points for a single row. toDAC creates a GpxDACMttpspeimpval and fills it, while copyFieldsFromDtoToDac fills an object that the caller passes in. Both carry the complete list: messages, pkid, CRUD, the two dates, the two user ids, countUpd, the mttpspesaimp link, codTipo, and a closing call to CdtMapper.resolveCountUpd. Apart from the variable name, d in one and dac in the other, the statements are the same and come in the same order.

So nothing is wrong with the values today. The weakness is that the agreement rests on care alone. The comment in copyFieldsFromDtoToDac promises that it writes the same fields toDAC would set, yet no code makes that true. Whoever adds a column to this entity has to remember both lists, and forgetting one compiles without complaint, because a setter that is never called is no error in Java.

The consequence would be unpleasant to trace. Suppose a new field is added only in toDAC. A row built fresh would carry it, while a row written over an existing DAC would keep whatever value that DAC held before. Callers probably use the first path for inserts and the second for updates, so the fault would look like an update that ignores one input. That is reason enough to remove the second list before the two drift apart.

The order matters as well as the set of fields. resolveCountUpd has to run after setCountUpd, and the comment in toDAC says so: it is deliberately last so that the plain copy cannot undo it. In copyFieldsFromDtoToDac the call is also last, but no comment there explains why. Someone tidying that method could move it without any warning. With a single list, the explanation and the order it protects sit together and cover both uses.

My plan is a private method, writeFieldsToDac, which takes the DTO and a target DAC, sets every field and returns the target. toDAC keeps its null check and calls it with a new GpxDACMttpspeimpval. copyFieldsFromDtoToDac keeps its own null check and calls it with the caller's object. The only difference between the two entry points is then where the target comes from, and that is the only difference there should be.

The obvious shortcut is to let toDAC call copyFieldsFromDtoToDac with a fresh object. I decide against it for two reasons. The null check would run twice for every row, and one public, overridable method would start to depend on another, so a subclass overriding the copy would change toDAC as a side effect. I don't know of such a subclass, but a private method rules the question out at the cost of one short signature.

Take a DTO with pkid 42, codTipo "A" and countUpd 3. Under the present lines toDAC makes a new DAC, sets those three values among the others, hands the DTO and the DAC to resolveCountUpd and returns the DAC. Under the new lines the same setters run in the same sequence on an equally new object, and resolveCountUpd again sees the finished pair. Whatever it makes of the count of 3, it starts from the same state as before.

For the copy, take the same DTO and an existing DAC whose codTipo is "B". Today the DAC ends up with codTipo "A" and pkid 42, and the caller gets back the very object it passed in. That stays so, since the shared method returns its second argument. With a null DTO the answer is null and the DAC still holds "B", because the check comes before anything is written.

A null DAC together with a non-null DTO fails today with a NullPointerException on the first setter. I leave that alone: the comment already states that a DAC is required, and the same setter is still the first to run, now one call deeper. Only the stack trace gains a frame. Adding a check there would be a separate decision about the contract, and nothing in this work calls for one.

The mixed container conversions have the same kind of repetition on a smaller scale. toDACList takes an array and returns a list, toDACArray takes a list and returns an array, and each has its own loop around toDAC. There are already toDAC batches that return a list or an array from a source of the same kind. I let toDACList pass Arrays.asList(dtos) to the list batch, and toDACArray pass dtos.toArray(...) to the array batch. The null checks stay where they are, since both Arrays.asList and toArray would fail on a null source.

Arrays.asList is only a view, so toDACList costs one small wrapper and no copy of the elements. toDACArray does copy the references into a temporary array before converting them, which is cheap next to resolving two user ids and a link for every row. Passing a zero-length array to toArray lets the list allocate one of exactly its own size, so no trailing slots can appear. An empty list therefore still produces an array of length 0.

With an array holding a first row, null and a third row, toDACList today returns a list of size 3 with null in the middle, because toDAC answers null for null and the loop adds it. The new path should give the same list, provided the list batch walks its source in order and adds every result; the class header says that batches keep null elements in position, and I still want to confirm it there. The same holds for toDACArray through the array batch.

I keep the DAC-to-DTO direction out of this. The header says that those batches first hand the empty result and the full source to cdtMapper.loadUserLogCache. Turning an array into a list on that side would change the kinds of argument the preload receives, and whether it treats them all alike would need checking. The DTO-to-DAC side makes no such call, so swapping the container there is safe. The header gains a sentence about the shared field list and the delegation, since its description of the batches would otherwise be incomplete.

A test should pin the agreement itself. It should convert one fully populated DTO with toDAC, copy the same DTO onto a DAC prefilled with other values, and compare every field of the two, countUpd and the mttpspesaimp link included. It should also check that the copy returns the same instance it was given, and that a null DTO leaves that instance untouched. For the containers, a source of three with null in the middle, an empty source and a null source are enough for both toDACList and toDACArray.

@@ -4,7 +4,9 @@
  * the source's size, and delegates to the single-item conversion in iteration order, so null
  * elements keep their positions. Only the DAC-to-DTO batches first hand the empty result and the
  * full source to cdtMapper.loadUserLogCache. Besides the audit fields and codTipo, each conversion
- * carries the link to GpxDACMttpspesaimp: out as a lite key, back as a resolved DAC.
+ * carries the link to GpxDACMttpspesaimp: out as a lite key, back as a resolved DAC. On the way
+ * back the field list stands once, in writeFieldsToDac, for new and existing DACs alike, while
+ * toDACList and toDACArray go through the toDAC batch that returns their kind of container.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -16,6 +18,7 @@
 import it.saga.pubblici.personale.dac.GpxDACMttpspesaimp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -142,22 +145,8 @@
 		if (dto == null) {
 			return null;
 		}
-		// Always a fresh DAC, with no proxy check, so every field below is copied.
-		GpxDACMttpspeimpval d = new GpxDACMttpspeimpval();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// Rebuilds the reference as a GpxDACMttpspesaimp from whatever the DTO holds.
-		d.setMttpspesaimp(cdtMapper.resolve(dto.getMttpspesaimp(), GpxDACMttpspesaimp.class));
-		d.setCodTipo(dto.getCodTipo());
-		// Deliberately last, after countUpd has been copied, so the copy cannot undo this step.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// Always a fresh DAC, with no proxy check, so every field is written.
+		return writeFieldsToDac(dto, new GpxDACMttpspeimpval());
 	}
 
 	@Override
@@ -195,11 +184,8 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACMttpspeimpval> list = new ArrayList<>(dtos.length);
-		for (GpxDTOMttpspeimpval item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		// Arrays.asList is only a view of the source; the list batch builds the result.
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -208,34 +194,46 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACMttpspeimpval[] tmp = new GpxDACMttpspeimpval[dtos.size()];
-		int i = 0;
-		for (GpxDTOMttpspeimpval item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		// toArray allocates an array of exactly the list's size; the array batch builds the
+		// result.
+		return toDAC(dtos.toArray(new GpxDTOMttpspeimpval[0]));
 	}
 
 	@Override
 	public GpxDACMttpspeimpval copyFieldsFromDtoToDac(GpxDTOMttpspeimpval dto, GpxDACMttpspeimpval dac) throws WebException
 	{
 		// Null dto gives null and leaves dac unchanged. A non-null dto requires a non-null dac,
-		// since setters are invoked on it directly. It writes into the caller's object the same
-		// fields toDAC would set and returns that object.
+		// since writeFieldsToDac invokes setters on it directly. The caller's object receives the
+		// same fields as a fresh DAC in toDAC and is returned.
 		if (dto == null) {
 			return null;
 		}
+		return writeFieldsToDac(dto, dac);
+	}
+
+	/**
+	 * The only place that lists the fields carried from the DTO to the DAC. toDAC passes a new
+	 * target and copyFieldsFromDtoToDac the caller's one, so both always write the same fields.
+	 *
+	 * @param dto the source, not null
+	 * @param dac the target, not null; values it already holds are overwritten
+	 * @return the given dac
+	 */
+	private GpxDACMttpspeimpval writeFieldsToDac(GpxDTOMttpspeimpval dto, GpxDACMttpspeimpval dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// The DTO holds user log values; the DAC takes them back as Long.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// Rebuilds the reference as a GpxDACMttpspesaimp from whatever the DTO holds.
 		dac.setMttpspesaimp(cdtMapper.resolve(dto.getMttpspesaimp(), GpxDACMttpspesaimp.class));
 		dac.setCodTipo(dto.getCodTipo());
+		// Deliberately last, after countUpd has been copied, so the copy cannot undo this step.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
